The crate list breaks in several reward-related cases. With the rewards-free row layout, the adapter still looks up and fills the three percentage views, which that layout probably does not have, so binding a row can crash. A crate whose index runs past the end of the reward list crashes the list, and a rarity missing from a crate's map shows as "null%". Rows should always bind: percentages should appear only when the adapter shows rewards, and a missing crate map or missing rarity should read as 0%.

The adapter's job is to bind one row per crate, and the reward percentages are the least robust part of that binding. Today getView always looks up common_value_tv, uncommon_value_tv and rare_value_tv when it inflates a new row. It always fetches this.rewardMaps.get(position), and it always calls setText on the three percentage views with String.format("%d%%", rewards.get(...)). None of that depends on showRewards, although showRewards is what picks between crate_item_popup and crate_item_popup_no_reward.

The first problem is that no-reward layout. Its name says it is the row without rewards, so it probably has no views with those three ids. In that case findViewById returns null for commonView, uncommonView and rareView, and the first setText call throws a NullPointerException. That means every row crashes whenever the adapter is built with showRewards false. Even if the layout did carry those views, filling them would contradict the point of the flag. Either way, the percentages should only be looked up and bound when the adapter shows rewards.

The second problem is the pairing by index. getCount returns crates.size(), but the bind reads rewardMaps.get(position) without checking that index. The header comment admits that both lists must be at least as long as getCount. Nothing enforces that, though, and a shorter reward list turns into an IndexOutOfBoundsException when the list reaches that row. The caller builds the adapter from dialog.crates and a separate percentsPerCrate list. The two lists come from different places, so a length mismatch is a plausible state and not a programming error the adapter can assume away.

The third problem is documented in the code itself. Formatter prints a null argument for %d as the text null, so a crate whose map lacks a rarity shows "null%". The comment explains this behaviour rather than preventing it, which is a display bug that only looks handled.

I want a single rule that covers the last two cases. Any missing value reads as 0. That includes a null map, a map beyond the end of rewardMaps, and a rarity absent from the map. A crate that names no share for a rarity plausibly has no chance of that rarity, so 0% is an honest reading. It also keeps the three percentage cells uniform, so the grid stays readable.

For the first case, the cleaner fix is to branch on showRewards in both places the reward views are touched. I could instead keep the lookups unconditional and null-check each view before setText. That scatters three checks and hides the real rule, which is that this.showRewards decides whether percentages exist in the row at all. The field comment already says showRewards is fixed for the adapter's life, so a recycled row always has the layout this adapter inflates. That makes the branch safe: a ViewHolder built without reward views is only ever rebound by an adapter that also skips them. The fields stay null in that case, and I note this on the ViewHolder so nobody dereferences them elsewhere later.

For the index problem I considered shrinking getCount to the shorter of the two lists. That would silently drop crates from the store, which is worse than showing them with 0% figures. The crates are what the player buys, and the percentages are supporting detail. So getCount keeps following crates alone. A small private getRewards(position) returns the map when position is below rewardMaps.size() and null otherwise, and the null then flows into the same zero rule. The method is only called inside the showRewards branch, so an adapter without rewards never reads rewardMaps at all.

The formatting moves into a private static formatPercent(rewards, rarity). It reads the value when the map is non-null, substitutes 0 for null, and formats with the same "%d%%" pattern. Present values therefore still print exactly as before, for example 40 becomes "40%". Keeping the pattern identical matters because the other rows on screen should look unchanged. Making the helper static and taking the map as an argument keeps it free of adapter state, so it is easy to test directly.

Take a concrete input. The reward map is {COMMON: 70, UNCOMMON: 25} with no RARE entry, and showRewards is true. Today the row shows "70%", "25%" and "null%". Afterwards it shows "70%", "25%" and "0%". Now take three crates with only two reward maps. Today, binding position 2 throws an IndexOutOfBoundsException. Afterwards getRewards(2) returns null and the row shows "0%" three times, next to the crate's real title, gold cost and icon. With showRewards false, today's bind probably fails at the first reward setText. Afterwards it writes title, gold cost and icon and never touches the reward views or rewardMaps.

Nothing else in the row changes. The title still comes from Game.identity(crate.mName), the gold cost from String.valueOf(crate.mGoldCost), and the icon from ImagePaths.storeItemPath(crate.mBaseCacheKey). The listeners are still rebuilt on every bind for recycled rows, and the buy button still opens a featured StoreItemDialog. The constructor signature and getCount are unchanged, so the existing call from CrateLoadTask still compiles and behaves the same for well-formed input. The rows it produces differ only where they used to crash or print "null%".

Three comments become false and need mending. The file header says both lists must be at least as long as getCount and says each bind writes three percentages. It now has to say that getCount follows crates alone, that a missing or null map binds as empty, that percentages are written only when rewards are shown, and that a missing rarity shows 0%. The rewardMaps field comment should say the list may be shorter or hold nulls and is read only with showRewards. The showRewards comment should add that the flag also decides whether reward views are looked up and bound. The inline comment about "null%" goes away with the code it described, and a short comment at the new branch explains why the reward views are conditional.

One edge case remains. A null entry inside rewardMaps, as opposed to a short list, reaches formatPercent as a null map and gets the same 0% treatment. A negative value or a total that does not add up to 100 is passed through as is. The adapter only displays numbers; it does not judge them, and validating them is outside this fix.

A test should pin down the cases the rule covers. formatPercent(null, Rarity.RARE) should give "0%". formatPercent on a map of {RARE: 5} should give "5%", and for Rarity.COMMON on that same map it should give "0%". At the adapter level, a test with three crates and two maps should bind position 2 without throwing and show "0%" in all three cells. A test with showRewards false should bind a row from the no-reward layout without touching the percentage views.

@@ -1,10 +1,12 @@
 /*
- * Fills a list with one row per crate, pairing crates.get(i) with rewardMaps.get(i) by index, so
- * both lists must be at least as long as getCount for every row to bind. getView inflates a row
- * only when no recycled one is given, caches its child views in a ViewHolder stored as the row's
- * tag, and on each bind writes the crate's title, gold cost, three reward percentages and icon.
- * The info button goes to a CrateClickListener for the crate, and the buy button opens a
- * StoreItemDialog for it as a featured entry.
+ * Fills a list with one row per crate, pairing crates.get(i) with rewardMaps.get(i) by index.
+ * getCount follows crates alone; a crate whose index lies past the end of rewardMaps, or whose map
+ * is null, binds as if its map were empty. getView inflates a row only when no recycled one is
+ * given, caches its child views in a ViewHolder stored as the row's tag, and on each bind writes
+ * the crate's title, gold cost and icon, and, when the adapter shows rewards, the three reward
+ * percentages. A rarity missing from the crate's map shows as 0%. The info button goes to a
+ * CrateClickListener for the crate, and the buy button opens a StoreItemDialog for it as a
+ * featured entry.
  */
 package unnamed;
 
@@ -31,12 +33,13 @@
     private final List<Crate>              crates;
     /**
      * Parallel to crates: the map at index i holds the percentages shown for the crate at index i,
-     * keyed by rarity.
+     * keyed by rarity. It may be shorter than crates or hold null entries; such crates show 0% for
+     * every rarity. It is read only when showRewards is true.
      */
     private final List<Map<Rarity, Integer>> rewardMaps;
     /**
-     * Picks the row layout; it is fixed for the adapter's life, so a recycled row always has the
-     * layout this adapter inflates.
+     * Picks the row layout and whether the reward views are looked up and bound; it is fixed for
+     * the adapter's life, so a recycled row always has the layout this adapter inflates.
      */
     private final boolean                  showRewards;
 
@@ -61,6 +64,13 @@
         return this.crates.get(position);
     }
 
+    private Map<Rarity, Integer> getRewards(int position) {
+        if (position >= this.rewardMaps.size()) {
+            return null;
+        }
+        return this.rewardMaps.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         // Position doubles as the id, so ids stay stable only while the list order is unchanged.
@@ -83,9 +93,11 @@
             }
             viewHolder.titleView = (TextView) convertView.findViewById(R.id.crate_title_textview);
             viewHolder.goldCostView = (TextView) convertView.findViewById(R.id.crates_gold_cost_textview);
-            viewHolder.commonView = (TextView) convertView.findViewById(R.id.common_value_tv);
-            viewHolder.uncommonView = (TextView) convertView.findViewById(R.id.uncommon_value_tv);
-            viewHolder.rareView = (TextView) convertView.findViewById(R.id.rare_value_tv);
+            if (this.showRewards) {
+                viewHolder.commonView = (TextView) convertView.findViewById(R.id.common_value_tv);
+                viewHolder.uncommonView = (TextView) convertView.findViewById(R.id.uncommon_value_tv);
+                viewHolder.rareView = (TextView) convertView.findViewById(R.id.rare_value_tv);
+            }
             viewHolder.iconView = (RPGPlusAsyncImageView) convertView.findViewById(R.id.crate_icon_imageview);
             viewHolder.infoButton = (ImageButton) convertView.findViewById(R.id.crates_info_bt);
             viewHolder.buyButton = (Button) convertView.findViewById(R.id.crates_buy_now_button);
@@ -96,15 +108,17 @@
         }
 
         final Crate crate = getCrate(position);
-        final Map<Rarity, Integer> rewards = this.rewardMaps.get(position);
 
         viewHolder.titleView.setText(Game.identity(crate.mName));
         viewHolder.goldCostView.setText(String.valueOf(crate.mGoldCost));
-        // Each value prints with a percent sign, e.g. 40 becomes "40%"; Formatter prints a null
-        // argument for %d as the text null, so a map without this rarity shows "null%".
-        viewHolder.commonView.setText(String.format("%d%%", rewards.get(Rarity.COMMON)));
-        viewHolder.uncommonView.setText(String.format("%d%%",rewards.get(Rarity.UNCOMMON)));
-        viewHolder.rareView.setText(String.format("%d%%",rewards.get(Rarity.RARE)));
+        // The no-reward layout is not meant to show percentages, so the reward views are looked up
+        // and bound only when this adapter shows rewards.
+        if (this.showRewards) {
+            final Map<Rarity, Integer> rewards = getRewards(position);
+            viewHolder.commonView.setText(formatPercent(rewards, Rarity.COMMON));
+            viewHolder.uncommonView.setText(formatPercent(rewards, Rarity.UNCOMMON));
+            viewHolder.rareView.setText(formatPercent(rewards, Rarity.RARE));
+        }
         viewHolder.iconView.loadPath(ImagePaths.storeItemPath(crate.mBaseCacheKey));
 
         // Listeners are set again on every bind because the row may be recycled; keeping the old
@@ -126,7 +140,17 @@
     }
 
     /**
-     * Caches the row's child views so rebinding a recycled row skips the findViewById calls.
+     * Formats the crate's share for one rarity with a percent sign, e.g. 40 becomes "40%". A null
+     * map or a rarity missing from it counts as 0, so the row never shows "null%".
+     */
+    private static String formatPercent(Map<Rarity, Integer> rewards, Rarity rarity) {
+        final Integer value = rewards == null ? null : rewards.get(rarity);
+        return String.format("%d%%", value == null ? 0 : value.intValue());
+    }
+
+    /**
+     * Caches the row's child views so rebinding a recycled row skips the findViewById calls. The
+     * three reward views stay null when the adapter does not show rewards.
      */
     final class ViewHolder {
         TextView           titleView;
